On the invoice confirmation screen, a snackbar that is raised while another is still visible replaces it immediately, so the user may never get to read the first message. Callers of showSnackBar should be able to ask, for each call, that the visible snackbar is left alone and the new one appears once it has been hidden. Waiting snackbars should appear in the order they were raised. It should also be possible to hide the visible snackbar and discard everything still waiting. Calls that do not ask for this must behave exactly as they do today.

InvoiceConfirmationState keeps exactly one CustomSnackBarModel in its snackBar state. Today showSnackBar builds a new model with show = true and assigns it without looking at what is already there. The comment inside the method says so openly: a newer message overwrites a snackbar that is still visible. That suits a message that makes the previous one obsolete, but two independent messages raised close together lose the first one, and the caller has no way to prevent it.

The cause is that the class has nowhere to keep a second message. hideSnackBar has the matching limitation: it copies the current model with show = false, so hiding always ends with nothing on screen. To let a message wait, I need a place to hold it and a moment to release it. The natural moment is hideSnackBar, because that is where the class learns that the visible snackbar is finished.

I make waiting an option on each call instead of the new default. Replacing at once is the documented behaviour, and some callers may depend on it, for example to swap a progress message for a result. A trailing parameter waitForCurrent with the default false keeps every existing showSnackBar call compiling with the same effect. When it is true and snackBar.value.show is true, the model goes into a private queue. When nothing is visible, there is nothing to wait for, so the model is shown immediately.

Another solution the code suggests is to use the coroutineScope that the class carries and delay the second message. I reject that because the class would have to turn CustomSnackBarDuration into a time, and it would guess wrong whenever the user dismisses a snackbar early. Appending the new text to messagesToShow of the visible model is also tempting, since that is a list. However, the two messages can have different types and durations, and one model holds only one of each.

Take snackbar A, followed by snackbar B while A is visible, and then two calls to hideSnackBar. Under the present lines, the state holds A, then B as soon as B is raised, then B with show = false, and the second hide changes nothing. If B is raised with waitForCurrent = true under the new lines, the state stays at A, the first hide puts B there with show = true, and the second hide leaves B with show = false. Without the option, the new lines give the same sequence as the present ones.

Equal models need care. The default snackBar holder comes from mutableStateOf, which compares values structurally, so assigning a model equal to the current one does not count as a change. If A is visible and an equal A is waiting, releasing the second one would leave the state as it was, no composable would be notified, and the snackbar could stay on screen with nothing left to hide it. hideSnackBar therefore skips waiting models that equal the current one. With A visible and A, B waiting, one hide goes straight to B. With only A waiting, it hides.

A call without the option while others are waiting also needs a defined result. It replaces the visible snackbar as it does now, and the queue is left untouched, so the waiting messages still follow. Because hiding now moves on to the next message, a caller that wants the snackbar area cleared needs another way to do that. I add hideAllSnackBars, which empties the queue and then calls hideSnackBar, so the final state is the same as hiding gives today when nothing is waiting.

The queue does not have to be Compose state, because composables read only the model in snackBar. A plain ArrayDeque from the Kotlin standard library is enough, as long as the methods are called from the main thread, which is probably the case for a screen state like this. The queue lives in the remembered instance, so it survives recomposition and disappears when the screen leaves the composition. I state that in the comment in rememberInvoiceConfirmationState, and the header comment also has to mention the queue.

Two points about the composable that draws the snackbar still have to be checked. If it starts its timer only when show flips from false to true, moving from A to B would not restart the timer, because show is true on both sides. If it can call hideSnackBar twice for one snackbar, once from the timer and once from a dismissal, the second call would skip a waiting message, whereas today a repeated hide is harmless.

The tests should pin down the default first: raising B over A without the option shows B immediately. Further tests should cover A followed by waiting B and C appearing in that order over successive hides, a waiting call with nothing visible being shown at once, an equal waiting model being skipped, and hideAllSnackBars leaving show = false with nothing appearing on a later hide. InvoiceConfirmationScreen calls showError and resetErrorState on this state, and neither of those methods changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions of the invoice confirmation screen. It wraps two MutableState
  * holders, one for an alert and one for a snackbar, which composables read to decide what to show.
- * Callers change them through the show and hide methods. The context is used to resolve string
+ * Callers change them through the show and hide methods. A snackbar that is asked to wait is kept
+ * in a queue here until the visible one is hidden. The context is used to resolve string
  * resources, and the scope and analytics helper are only carried along for callers.
  * rememberInvoiceConfirmationState creates one instance and keeps it across recompositions.
  */
@@ -36,6 +37,10 @@
 	val analyticsHelper: IBAnalyticsManagerInterface,
 ) {
 
+	// Snackbars waiting for the visible one to be hidden, oldest first. This is not Compose state,
+	// because composables only read the model held in snackBar.
+	private val pendingSnackBars = ArrayDeque<CustomSnackBarModel>()
+
 	/**
 	 * Replaces the alert with a default-built CustomAlertState, discarding the current type, title
 	 * and message.
@@ -67,25 +72,57 @@
 			CustomAlertState(title = titleMessage, message = bodyMessage, show = true)
 	}
 
+	/**
+	 * Shows a snackbar. With waitForCurrent set, a snackbar that is still visible stays on screen
+	 * and the new one follows once it is hidden. Otherwise the visible one is replaced at once.
+	 */
 	fun showSnackBar(
 		type: CustomSnackBarType,
 		duration: CustomSnackBarDuration = CustomSnackBarDuration.SHORT,
 		messagesToShow: List<UiText>,
+		waitForCurrent: Boolean = false,
 	) {
-		// Each call replaces the whole model with show = true, so a newer message overwrites a
-		// snackbar that is still visible.
-		snackBar.value = CustomSnackBarModel(
+		val model = CustomSnackBarModel(
 			type = type,
 			duration = duration,
 			messagesToShow = messagesToShow,
 			show = true
 		)
+
+		if (waitForCurrent && snackBar.value.show) {
+			pendingSnackBars.addLast(model)
+			return
+		}
+
+		// The whole model is replaced, so a newer message overwrites a snackbar that is still
+		// visible. Snackbars that are already waiting keep their place in the queue.
+		snackBar.value = model
 	}
 
+	/**
+	 * Hides the visible snackbar. If others are waiting, the oldest of them is shown instead.
+	 */
 	fun hideSnackBar() {
+		val current = snackBar.value
+
+		// Assigning a model equal to the current one is not a state change, so composables would
+		// never react to it. Such repeats are skipped.
+		var next = pendingSnackBars.removeFirstOrNull()
+		while (next == current) {
+			next = pendingSnackBars.removeFirstOrNull()
+		}
+
 		// copy keeps the type, duration and messages and only clears show, so the last content
 		// stays in the state after hiding.
-		snackBar.value = snackBar.value.copy(show = false)
+		snackBar.value = next ?: current.copy(show = false)
+	}
+
+	/**
+	 * Hides the visible snackbar and discards all that are still waiting.
+	 */
+	fun hideAllSnackBars() {
+		pendingSnackBars.clear()
+		hideSnackBar()
 	}
 }
 
@@ -97,7 +134,8 @@
     snackBar: MutableState<CustomSnackBarModel> = remember { mutableStateOf(CustomSnackBarModel()) },
     analyticsHelper: IBAnalyticsManagerInterface = LocalAnalyticsHelper.current
 ) = remember {
-    // remember has no keys, so the instance is built once; later calls with a different context,
-    // scope or analytics helper keep the first values.
+    // remember has no keys, so the instance is built once, and the snackbars waiting in it survive
+    // recomposition but not the screen leaving the composition. Later calls with a different
+    // context, scope or analytics helper keep the first values.
     InvoiceConfirmationState(context, coroutineScope, errorState, snackBar, analyticsHelper)
 }
